A target starter can end up with several stored banner ads. Storing a banner ad with a new id for a starter that already has one keeps the old row, and the lookup then returns whichever matching row comes first, which may be stale. Deleting the banner for a plugin removes only that first row, so a leftover row comes back on the next lookup. A starter should have at most one stored banner ad: storing one should replace the others for that starter, and deleting one should clear them all. Database errors on deletion should still reach the caller.

The store keeps `BannerAdData` rows in a table keyed by a `String` id and looks them up by the `target_starter` column. `persistBannerAd` runs `saveOrDeleteBannerAd` inside `callBatchTasks`. That method either calls `dao.createOrUpdate(bannerAdData)` or `dao.delete(bannerAdData)`, and both work on the row's id only. `getBannerAd` queries every row whose `target_starter` equals the requested id and returns `result.get(0)`. The comment there already says several rows may match one starter. Nothing in the write path stops that from happening, so the duplicate rows are a real defect and not a theoretical one.

Here is how it happens. Row (id "a", target_starter "s1") is stored. A newer banner for the same starter arrives as (id "b", target_starter "s1") with enabled true. `createOrUpdate` finds no row "b" and inserts one, and "a" stays. `getBannerAd("s1")` now returns two rows in no defined order and may hand back "a", which is stale. Deletion has the same gap. In the program, the plugin controller fetches a banner with `getBannerAd(pluginId)` and passes it to `deleteBannerAd`. That deletes row "a" by id only, so "b" is still there, and the next `getBannerAd("s1")` returns it as if nothing had been deleted. After the change, the persist of "b" leaves only "b", and deleting whatever `getBannerAd("s1")` returns leaves no row for "s1".

The fix belongs in the write path. Reads then become correct without guessing which duplicate is current. I cannot order the query by something like a timestamp, because the only column this class names is `target_starter`, and picking a row in `getBannerAd` would leave the junk rows in the table. I also want to avoid relying on a getter of `BannerAdData` for the target starter, because this class has never read that field. The one thing it can safely read is the id, through `dao.extractId`.

So the other rows of the same starter are found with a subquery against the stored row. A `QueryBuilder` selects only the `target_starter` column where `idEq(id)`. A `DeleteBuilder` then deletes rows whose `target_starter` is `in` that subquery. When the given row must survive, it adds `and().not().idEq(id)`. The `Where` object has to be kept in a local variable, because each call to `deleteBuilder.where()` starts a fresh clause. ORMLite's `in` with a subquery requires exactly one selected column, which `selectColumns("target_starter")` provides. SQLite accepts a subquery on the same table inside a DELETE.

Order matters in the enabled branch. `createOrUpdate` runs first, then the sibling delete runs with the given row kept. That way the subquery sees the row's new `target_starter`. If an id moved from one starter to another, the cleanup applies to the starter it now belongs to, not the old one. In the disabled branch, the sibling delete runs without keeping the given row, and `dao.delete(bannerAdData)` still follows. That keeps the old by-id behaviour when the row has a null `target_starter`, which an `IN` never matches, or when the row is not stored, in which case the subquery is empty and nothing extra happens.

`deleteBannerAd` has to share this logic, because it is the entry point the plugin controller uses. I route it through `saveOrDeleteBannerAd(config, false)` inside `dao.callBatchTasks`, so the two statements run together. `saveOrDeleteBannerAd` now declares `SQLException` because the builders throw it. Inside `persistBannerAd`'s `Callable` that is fine, since `call()` already throws `Exception` and the outer catch logs it as before. In `deleteBannerAd` there is no try, and `RuntimeExceptionDao.callBatchTasks` wraps failures in a `RuntimeException`. That matches what a failing `dao.delete` already gave the caller, so its comment stays true with a small clarification.

Null input needs care. `getBannerAd` can return null, and the controller passes that straight to `deleteBannerAd`. Today `dao.delete(null)` simply deletes nothing, but `extractId(null)` would fail. The helper therefore returns early for a null banner or a null id, and the later `dao.delete` behaves exactly as it does now. A null config in the enabled branch likewise goes to `createOrUpdate` unchanged before the helper skips it.

Apart from the new imports for `QueryBuilder`, `DeleteBuilder` and `Where`, the remaining updates are comments. The javadoc of `persistBannerAd` should say that other banner ads of the same starter are replaced or removed. The comment in `getBannerAd` no longer holds as written. Storing or deleting now keeps at most one row per starter, so the first match is normally the only one, and a query error still yields null. `getBannerAd` itself, its column name and the table format stay as they are, so no stored data or server contract changes.

A test should store (a, s1) and then persist (b, s1) as enabled, and check that `getBannerAd("s1")` returns b and that only one row exists. It should persist (b, s1) as disabled and check that no row for s1 remains. It should check that `deleteBannerAd` on the result of `getBannerAd` clears every row for that starter while leaving rows of another starter, such as (c, s2), untouched. Finally, `deleteBannerAd(null)` should stay a no-op.

@@ -8,6 +8,9 @@
 import com.evririo.lockscreen.utils.Logger;
 import com.evririo.start.server.recommender.model.BannerAdData;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -31,8 +34,10 @@
 
 
     /**
-     * Persist BannerAd
-     * @param config - banner ad data to save, or to delete when not enabled
+     * Persist BannerAd. Other banner ads stored for the same target starter are removed, so a
+     * starter keeps at most one banner ad.
+     * @param config - banner ad data to save, or to delete together with the other banner ads of
+     *               its target starter when not enabled
      */
     public void persistBannerAd(final BannerAdData config, final boolean enabled) {
         // The enabled argument decides between write and delete, not the data itself. Failures are
@@ -52,20 +57,57 @@
 
 
     /**
-     * create if does not exists or update data in database, or delete it when not enabled
+     * create if does not exists or update data in database and drop the other banner ads of its
+     * target starter, or delete it with those other banner ads when not enabled
      * @param bannerAdData - AdData
      */
-    private void saveOrDeleteBannerAd(BannerAdData bannerAdData, boolean enabled) {
+    private void saveOrDeleteBannerAd(BannerAdData bannerAdData, boolean enabled)
+            throws SQLException {
         if (enabled) {
             dao.createOrUpdate(bannerAdData);
+            deleteBannerAdsOfSameStarter(bannerAdData, true);
         } else {
+            deleteBannerAdsOfSameStarter(bannerAdData, false);
             dao.delete(bannerAdData);
         }
     }
 
-    public void deleteBannerAd(BannerAdData config) {
-        // Not wrapped in a try, so a database error reaches the caller.
-        dao.delete(config);
+    /**
+     * Delete the stored banner ads that share the target starter of the stored row of the given
+     * banner ad. Nothing is deleted when that row is not stored.
+     * @param bannerAdData - banner ad whose stored row decides the target starter
+     * @param keepGiven - true to keep the row of bannerAdData itself
+     */
+    private void deleteBannerAdsOfSameStarter(BannerAdData bannerAdData, boolean keepGiven)
+            throws SQLException {
+        if (bannerAdData == null) {
+            return;
+        }
+        String id = dao.extractId(bannerAdData);
+        if (id == null) {
+            return;
+        }
+        QueryBuilder<BannerAdData, String> sameStarter = dao.queryBuilder();
+        sameStarter.selectColumns("target_starter").where().idEq(id);
+
+        DeleteBuilder<BannerAdData, String> deleteBuilder = dao.deleteBuilder();
+        Where<BannerAdData, String> where = deleteBuilder.where();
+        where.in("target_starter", sameStarter);
+        if (keepGiven) {
+            where.and().not().idEq(id);
+        }
+        deleteBuilder.delete();
+    }
+
+    public void deleteBannerAd(final BannerAdData config) {
+        // Not wrapped in a try, so a database error reaches the caller as a RuntimeException.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveOrDeleteBannerAd(config, false);
+                return null;
+            }
+        });
     }
 
     /**
@@ -84,8 +126,8 @@
         } catch (SQLException e) {
             Logger.e(TAG, "getConfiguration - unexpected error", e);
         }
-        // Several rows may match one starter, and only the first is returned. A query error also
-        // gives null.
+        // Storing or deleting a banner ad drops the other rows of its starter, so normally at most
+        // one row matches and the first is returned. A query error also gives null.
         return result == null || result.isEmpty() ? null : result.get(0);
     }
 }
